When the text at hand has a direction that the popup does not offer for the current document type, the text-direction list opens with no row checked. The user cannot tell which direction is in effect, or even that one is. The popup should show that direction too, marked as the current one but clearly not available for choosing, after the usual choices. Tapping it must change nothing. When the current direction is already among the choices, or is one the popup has no name for, the list should look and behave as it does today.

The popup takes a snapshot of the engine's flow in mTextFlow and compares it with the flow column of each row in mMenuArray. A row is checked only when the two values are equal. That works as long as the chosen table contains the flow, but the tables are not all the same length. The one for extension type 3 holds just two rows, horizontal with flow 0 and vertical with flow 2. The existing comment in the loop admits the consequence: a flow that matches no row leaves every row unchecked.

The cause is that a single table answers two questions, namely which directions may be applied here and which direction is in effect. For the first question a short table is right. For the second it is too narrow, because nothing in the comparison limits mTextFlow to the values the table happens to list. Whether the engine really reports such a flow for a given document still has to be checked on a device, but the comparison clearly allows for it and then says nothing to the user.

Take extension type 3 with a current flow of 1. Under the present lines the horizontal row compares 1 with 0 and the vertical row compares 1 with 2, so the list has two unchecked rows and no hint of the state. With the new behaviour those two rows are unchanged, and a third row follows at index 2 with the title and icon that mTextDirectionMenu gives flow 1, the Asian 270 entry. It is checked and disabled.

Now take the same document type with a current flow of 2. The vertical row is checked today, and it stays the only checked row, because the lookup finds flow 2 in mMenuArray and returns before adding anything. A flow such as 7, which no table names, also adds no row. I prefer an unmarked list there to an invented label, since there is no string or icon that would honestly describe the value.

The simplest alternative is to put the missing rows into the short tables. I reject that because a row in those tables is an offer: it would invite the user to apply a direction that the table deliberately leaves out for that document type. The tables should keep describing what may be chosen, and the extra row should appear only when it has something to report. Falling back to the full table whenever the flow is unlisted has the same flaw, and it would offer several new directions at once.

The extra row can take its title and icon from mTextDirectionMenu, so no new resource is needed and the wording matches what the user sees in other document types. A small lookup by flow serves both questions, first against the chosen table and then against the full one. When the chosen table is the full one, the first lookup already succeeds for every flow the second could find, so that case never gains a row.

Position matters. The table rows have to keep their indexes, because onCommand turns the selected index back into an item from mMenuItems. Adding the extra row after the loop, and before the list control is built from that list, keeps every existing index where it is. It also reads sensibly on screen, with the real choices first and the current state at the end.

Disabling the row is what tells the user it cannot be chosen. The list control probably swallows taps on disabled rows, since the rotation rows already depend on being disabled when the edit info forbids them. I do not want the promise that nothing is applied to rest on that assumption alone. In onCommand, an index at or beyond mMenuArray.length can only be the extra row, so leaving the switch at that point is a cheap and exact guard. For extension type 3 that means index 2 is ignored, while 0 and 1 go on as before. The popup stays open in that case, which suits a row that does nothing.

A few comments have to move with the behaviour. The file header describes how rows are checked, the table for extension type 3 says it offers only two directions, the loop comment describes the unmatched case, and the description of mTextFlow says the snapshot is used only for check marks. Each of these would be incomplete or wrong once the snapshot can also bring in a row.

A test should pin down the row count and the check state for extension type 3 with flows 0, 1, 2 and an unknown value: two rows, three rows, two rows and two rows. In the three-row case the last item should carry flow 1, and sending a selection of index 2 should lead to no setTextFlow call and leave the popup open. It is also worth confirming by eye that a row which is both disabled and checked still draws its check mark, since that mark is the whole point of the row.

@@ -2,7 +2,9 @@
  * Shows a popup list of text-direction choices and applies the tapped one through the core engine.
  * onCreateView picks one of four menu tables by document extension type. It builds one
  * TextDirectionMenuItem per row and checks the row whose text-flow value equals the engine's
- * current flow. It disables the two rotation rows when bit 1 of the object edit info is set, and
+ * current flow. A current flow that the chosen table lacks is shown as one extra last row, checked
+ * but disabled, which onCommand ignores.
+ * It disables the two rotation rows when bit 1 of the object edit info is set, and
  * it loads a page-layout copy. onCommand gets list selections and sends them either to the
  * page-layout path, for extension types 2 and 18 when the object base type is 0, or to the general
  * setTextFlow path. Every path closes the popup, except the stacked row for extension type 19,
@@ -54,7 +56,8 @@
     										{R.string.string_panel_direction_rotate270_asian, R.drawable.p7_rb_ico_textdirectionword270, 1, -1}};
     
     /**
-     * Offers only horizontal and vertical; this table is chosen for extension type 3.
+     * Offers only horizontal and vertical; this table is chosen for extension type 3. Any other
+     * current flow is reported by addUnlistedFlowItem, not offered here.
      */
     private final int[][] mHwpTextDirectionMenu = {{R.string.string_panel_direction_horizontal, R.drawable.p7_rb_ico_textdirectionhori, 0, -1},    
     										{R.string.string_panel_direction_vertical, R.drawable.p7_rb_ico_textdirectionvert, 2, -1}};
@@ -83,8 +86,8 @@
     private int[][] mMenuArray = mTextDirectionMenu;
     
     /**
-     * A snapshot of the engine's flow, read once per view creation and used only to set the check
-     * marks.
+     * A snapshot of the engine's flow, read once per view creation. It sets the check marks and
+     * decides whether the extra row for an unlisted flow is needed.
      */
     private int mTextFlow ;
     
@@ -126,10 +129,12 @@
 	    			break;
 	    	}
 	    	// If the current flow is 2, only the vertical row is checked. A flow that matches no
-	    	// row leaves every row unchecked.
+	    	// row leaves every table row unchecked and is shown by the extra row added below.
 	    	oMenu.setChecked(mTextFlow == mMenuArray[i][2]);
 	    	mMenuItems.add( oMenu );
 	    }
+	    // Must come after the loop, so that the table rows keep their indexes.
+	    addUnlistedFlowItem();
 	    
 	    m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
 	    // Selecting a row makes the list control send eUC_ItemSelect to onCommand, with the row
@@ -159,6 +164,10 @@
 				// The index is valid for mMenuItems because the list control was built from that
 				// same list.
 				int index = (Integer)params[0];
+				// A row past the end of the table only reports the current direction, so it is
+				// never applied.
+				if(index >= mMenuArray.length)
+					break;
 				TextDirectionMenuItem item = (TextDirectionMenuItem) mMenuItems.get(index);
 				int nWhattodo = item.getWhatToDo();
 				
@@ -266,6 +275,36 @@
     	
     }
     
+    /**
+     * Adds one last row for a current flow that the chosen table does not offer. The row is checked
+     * and disabled, because it only tells the user which direction is in effect. Its title and icon
+     * come from mTextDirectionMenu; a flow that is missing there as well adds no row.
+     */
+    private void addUnlistedFlowItem(){
+    	if(findMenuRow(mMenuArray, mTextFlow) != null)
+    		return;
+    	
+    	int[] menuRow = findMenuRow(mTextDirectionMenu, mTextFlow);
+    	if(menuRow == null)
+    		return;
+    	
+    	TextDirectionMenuItem oMenu = new TextDirectionMenuItem(getResources().getString(menuRow[0]), menuRow[1], menuRow[2], menuRow[3]);
+    	oMenu.setEnable(false);
+    	oMenu.setChecked(true);
+    	mMenuItems.add( oMenu );
+    }
+    
+    /**
+     * Returns the row of menuArray whose text-flow column equals textFlow, or null if there is none.
+     */
+    private int[] findMenuRow(int[][] menuArray, int textFlow){
+    	for ( int i = 0; i < menuArray.length; i++ ) {
+    		if(menuArray[i][2] == textFlow)
+    			return menuArray[i];
+    	}
+    	return null;
+    }
+    
     private boolean isMenuEnable(){
 		// When bit 1 of the edit info is set, the rotation rows are shown disabled. Here the
 		// activity itself is cast to UxDocViewerBase.
